A BIP private key is tied for life to the derivation path in the spec it was built from. An application that signs with many paths under one HSM key has to assemble a complete parameter spec for each of them, repeating the key parameter and chain although only the path differs. Let callers obtain, from a key they already hold, the key for another path under the same HSM key, with algorithm, index and chain carried over. The key they started from must stay as it was. A null or blank path should be refused with an IllegalArgumentException.

The class takes its path from one place only: the constructor copies `pSpec.getKeyPath()` into `keyPath` and `pSpec.getChain()` into `mod`. After that there is a getter for each and no way to say "the same key, but at this path". The index is different in kind, since `getKeyIndex` reads it from the HSM key parameter of the spec each time it is asked.

That is awkward for what a derivation path is for. One HSM key stands above a whole tree of paths, and a wallet-like application moves around in that tree constantly. Signing with the neighbouring path means going back to the spec, gathering the key parameter and the chain again, and building everything anew. The caller that signs may hold only the key, not the material the spec was made from.

The signature engine asks the key for its mode, its index and its path, so a key that answers with the old index, the old chain and a new path should be all it needs to address another node. The PIN belongs to the same group, and it probably comes from the spec through the parent class. I therefore want the new key built on the very same spec object, so that whatever the parent takes from it is taken again in the same way.

The simplest alternative is a setter for the path. I reject it because keys get shared: a key already handed to a signature object, or used in a hash map, would change its meaning under its holder. A method that returns a new key, `withKeyPath`, leaves the existing one alone. Another option is a public constructor taking a spec and a path, but that still demands the spec from the caller, which is the very burden I want to remove. So the constructor that does the work is private and takes the source key instead.

To build on the same spec I need it in its BIP type. I could cast the `spec` that the parent holds, but that would rest on the parent keeping exactly the object it was given. A small field of this class, `bipSpec`, set in the existing constructor, avoids that assumption at the price of one more reference. The public constructor keeps its signature and still sets path and chain from the spec, so the key pair generator goes on building keys as it does.

There is one subtle point in the copy. If I only ran the public constructor again, the chain would be read from the spec a second time, and a spec altered in between would give the new key a different `mod` from the key it came from. The private constructor therefore sets `mod` from the source key after delegating. The index needs no such care: both keys read it from the one spec, so they always agree with each other.

Take a key whose spec has index 3, chain 1 and path m/44'/0'/0'/0/0. At present `getKeyPath` returns that path and nothing on the key leads to m/44'/0'/0'/0/1 without a second spec. With the new method, calling `withKeyPath` with m/44'/0'/0'/0/1 gives a key whose path is the new one, whose `getKeyIndex` is 3 and whose `getMod` is 1, while the first key still answers m/44'/0'/0'/0/0. Passing null or a string of spaces throws an IllegalArgumentException before any key is built. I refuse only those two cases, because a key without a path names nothing. Whether a path is well formed is probably best judged by the device, and I do not want a second opinion about its syntax here, so the text is stored exactly as given.

Two consequences deserve to be written down beside the code. The path of a key can now differ from the one in the spec behind it, so `getKeyPath` gets a comment saying that it is the authority. Code that reads the path from the spec rather than from the key would see the old value; the engine reads it from the key, but any other reader still has to be checked. The method also yields only a private key, so the public key for the new path must be obtained separately, and the Javadoc should say so.

A test should pin down that the new key reports the requested path with the index, chain and algorithm of its source, and that the source key is unchanged afterwards. It should apply the method twice in a row, to show that the second path replaces the first rather than being appended to it. Null, the empty string and a blank string should each be refused. None of this needs a device, provided that the parent's constructor merely stores what it is given, which is probably so but worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Models a BIP private key held in the HSM: beyond what the parent class keeps, it stores the
  * derivation path and the chain value taken from a SwBCBipAlgorithmParameterSpec when it is built.
+ * A key for another path under the same HSM key can be made from an existing key: it takes its path
+ * from the caller and everything else from that key.
  * The signature engine reads the index, path and PIN to name the key to the device, and reads
  * getMod to check the key against its own mode before signing.
  */
@@ -20,6 +22,10 @@
 
     private int mod;
 
+    // The spec this key was built from, kept so that keys for other paths can be built on it. Its
+    // path is not necessarily the path of this key, see withKeyPath.
+    private SwBCBipAlgorithmParameterSpec bipSpec;
+
     public SwBCBipJCEECPrivateKey(String pAlgorithm, SwBCBipAlgorithmParameterSpec pSpec)
     {
         super(pAlgorithm, pSpec);
@@ -27,6 +33,22 @@
         // The spec's chain value is kept under the name mod, which is the value the signature
         // engine compares against its mode.
         this.mod = pSpec.getChain();
+        this.bipSpec = pSpec;
+    }
+
+    /**
+     * Builds the key for another path under the HSM key of an existing key.
+     *
+     * @param pKey the key that gives the algorithm, the spec and the chain value
+     * @param pKeyPath the derivation path of the new key
+     */
+    private SwBCBipJCEECPrivateKey(SwBCBipJCEECPrivateKey pKey, String pKeyPath)
+    {
+        this(pKey.algorithm, pKey.bipSpec);
+        this.keyPath = pKeyPath;
+        // Taken from the key and not from the spec, so that both keys have the same value even if
+        // the spec was altered after the first key was built.
+        this.mod = pKey.mod;
     }
 
     @Override
@@ -36,6 +58,12 @@
         return this.spec.getHsmKeyParameter().getsIndex();
     }
 
+    /**
+     * Returns the derivation path of this key. For a key made by {@link #withKeyPath(String)} this
+     * is the path given there, not the path of the underlying spec.
+     *
+     * @return the derivation path
+     */
     public String getKeyPath()
     {
         return this.keyPath;
@@ -44,6 +72,25 @@
     public int getMod()
     {
         return mod;
+    }
+
+    /**
+     * Returns the private key for another derivation path under the same HSM key. Algorithm, key
+     * index and chain value are those of this key, and this key is not changed. The path replaces
+     * the present one as a whole and its syntax is not checked here. The public key that belongs to
+     * the new path has to be obtained separately.
+     *
+     * @param pKeyPath the full derivation path of the wanted key
+     * @return a new key for the given path
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public SwBCBipJCEECPrivateKey withKeyPath(String pKeyPath)
+    {
+        if (pKeyPath == null || pKeyPath.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The key path must not be null or blank");
+        }
+        return new SwBCBipJCEECPrivateKey(this, pKeyPath);
     }
 
     @Override
